PaymentHelper can read the extras for a payment but offers no way to write them. A screen that opens a QR payment, a pay-bill payment or a bill payment with several summaries has to know the raw extra keys. It also has to know the stored shape, for example that a single pay-bill summary travels inside a list. A wrong key or shape only shows up at runtime.

Please let callers get a ready bundle for these three payment kinds from typed values, such that fromBundle reads the same values back. Existing keys and reading behaviour must stay as they are.

In the QR, pay-bill and bill-payment branches, fromBundle recognises a payment by a string key and then reads the value under the same literal. The key EXTRA_PAYBILL_INFO, for instance, appears three times: once in containsKey and once in each of the two SDK-dependent reads. These branches define a contract about key names and value types, but nothing in them helps the code that has to fulfil it. Each sender probably repeats the literals by hand, which I would confirm by searching for the keys.

The contract is easy to get wrong because part of it is surprising. PayBillPaymentData takes one summary, yet the extra is read with getParcelableArrayList and then reduced with first(). Suppose a caller stores a single InquiryPaymentSummary with putParcelable under EXTRA_PAYBILL_INFO. containsKey is true, so the branch is chosen, but the value is not an ArrayList, so Bundle logs a type warning and returns null, and the result is a PayBillPaymentData whose summary is null. If the caller stores an empty list instead, first() throws NoSuchElementException. If the caller misspells the key and supplies no other known one, the when falls through to AssertionError.

I want the writing side to live in PaymentHelper, next to the reading side, with one function per payment kind: qrBundle, payBillBundle and billPaymentBundle. Both directions then use the same private constants, so they cannot drift apart. Making the constants public would be a smaller step, but it would only solve the spelling problem. Callers would still have to know about the list around a single summary, and the compiler would not check the value type.

Another option is a single function that takes a PaymentDataSealed and turns it back into a bundle. It would need the property names and nullability of every variant, which I would have to check in the model classes, and it would force callers to build the model first only to have it rebuilt on the other side. Functions that take the values themselves fit better with screens that already hold a QrDecode or a summary. They also return a plain Bundle, which suits both known kinds of consumer: PaymentConfirmationFragment passes its arguments to fromBundle, and PaymentSummaryActivity passes intent.extras.

With the new code, payBillBundle(summary) wraps the summary in a one-element list, so fromBundle takes the EXTRA_PAYBILL_INFO branch and first() returns that same summary. Because the parameter is a single non-null object, a caller of this function cannot produce the empty list or the bare Parcelable. For QR, qrBundle(qrData, "12345", false) stores all three extras, and fromBundle passes the same qrData, "12345" and false to QrPaymentData. InputNominalFragment casts its result to QrPaymentData, and a bundle from qrBundle satisfies that cast because it holds only the QR keys.

The defaults need some care. The present read treats a missing EXTRA_IS_QR_PREDEFINED as true, so isPredefined defaults to true as well, and leaving the argument out means the same as leaving the extra out. qrValue may be null, and storing a null string reads back as null, just as an absent key does. billPaymentBundle accepts any List and copies it into an ArrayList, since putParcelableArrayList requires that class. An empty list is passed through as an empty list, because that branch hands over the whole list and never calls first().

Nothing changes for bundles that callers assemble themselves. The constants carry exactly the strings that the literals have today, so intents built elsewhere are still recognised, and the SDK checks, the casts and the final AssertionError keep their form. Key order matters only when a bundle holds keys of several kinds, as the comment on fromBundle explains for payData and EXTRA_QR_DATA. Each new function starts from an empty Bundle, so that case cannot arise unless the caller adds further extras.

The tests should be round trips: build a bundle with each function, pass it to fromBundle, and check both the subclass and the values. The QR case should run once with explicit arguments and once with the defaults, and the bill case should use two summaries to pin down their order. At least one test should keep writing the raw literal keys, because a pure round trip would still pass if a constant were mistyped. Since Bundle is an Android class, these tests need a device or a runner that implements it, on both sides of the TIRAMISU boundary if possible.

@@ -26,6 +26,12 @@
 import ovo.id.wallet.scanner.core.domain.entity.SkyParkingBarcodePay
 
 object PaymentHelper {
+    private const val EXTRA_QR_DATA = "EXTRA_QR_DATA"
+    private const val EXTRA_QR_VALUE = "EXTRA_QR_VALUE"
+    private const val EXTRA_IS_QR_PREDEFINED = "EXTRA_IS_QR_PREDEFINED"
+    private const val EXTRA_PAYBILL_INFO = "EXTRA_PAYBILL_INFO"
+    private const val EXTRA_PAYBILL_DATA_INFO = "EXTRA_PAYBILL_DATA_INFO"
+
     /**
      * Keys are tested in order, so a bundle holding both payData and EXTRA_QR_DATA becomes
      * PtpPaymentData.
@@ -64,45 +70,45 @@
                 )
             }
 
-            extra != null && extra.containsKey("EXTRA_QR_DATA") -> {
+            extra != null && extra.containsKey(EXTRA_QR_DATA) -> {
                 // EXTRA_QR_VALUE may be null, and EXTRA_IS_QR_PREDEFINED defaults to true when the
                 // key is absent.
                 QrPaymentData(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra.getParcelable("EXTRA_QR_DATA", QrDecode::class.java)
+                        extra.getParcelable(EXTRA_QR_DATA, QrDecode::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        (extra.getParcelable<Parcelable>("EXTRA_QR_DATA") as? QrDecode)
+                        (extra.getParcelable<Parcelable>(EXTRA_QR_DATA) as? QrDecode)
                     },
-                    extra.getString("EXTRA_QR_VALUE"),
+                    extra.getString(EXTRA_QR_VALUE),
                     extra.getBoolean(
-                        "EXTRA_IS_QR_PREDEFINED",
+                        EXTRA_IS_QR_PREDEFINED,
                         true
                     )
                 )
             }
 
-            extra != null && extra.containsKey("EXTRA_PAYBILL_INFO") -> {
+            extra != null && extra.containsKey(EXTRA_PAYBILL_INFO) -> {
                 // Only the first summary is kept. A missing list gives a null summary, but an
                 // empty list makes first() throw NoSuchElementException.
                 PayBillPaymentData(
                     summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra.getParcelableArrayList("EXTRA_PAYBILL_INFO", InquiryPaymentSummary::class.java)
+                        extra.getParcelableArrayList(EXTRA_PAYBILL_INFO, InquiryPaymentSummary::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        extra.getParcelableArrayList<InquiryPaymentSummary>("EXTRA_PAYBILL_INFO")
+                        extra.getParcelableArrayList<InquiryPaymentSummary>(EXTRA_PAYBILL_INFO)
                     }?.first()
                 )
             }
 
-            extra != null && extra.containsKey("EXTRA_PAYBILL_DATA_INFO") -> {
+            extra != null && extra.containsKey(EXTRA_PAYBILL_DATA_INFO) -> {
                 // Unlike the single-summary case, the whole list is passed on, and it may be null.
                 BillPaymentData(
                     summaries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra.getParcelableArrayList("EXTRA_PAYBILL_DATA_INFO", BillPaymentSummaryData::class.java)
+                        extra.getParcelableArrayList(EXTRA_PAYBILL_DATA_INFO, BillPaymentSummaryData::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        extra.getParcelableArrayList<BillPaymentSummaryData>("EXTRA_PAYBILL_DATA_INFO")
+                        extra.getParcelableArrayList<BillPaymentSummaryData>(EXTRA_PAYBILL_DATA_INFO)
                     }
                 )
             }
@@ -110,4 +116,25 @@
             else -> throw AssertionError()
         }
     }
+
+    /** Builds the extras that [fromBundle] turns into QrPaymentData. */
+    fun qrBundle(
+        qrData: QrDecode,
+        qrValue: String? = null,
+        isPredefined: Boolean = true
+    ): Bundle = Bundle().apply {
+        putParcelable(EXTRA_QR_DATA, qrData)
+        putString(EXTRA_QR_VALUE, qrValue)
+        putBoolean(EXTRA_IS_QR_PREDEFINED, isPredefined)
+    }
+
+    /** Builds the extras for PayBillPaymentData. The single summary is stored inside a list. */
+    fun payBillBundle(summary: InquiryPaymentSummary): Bundle = Bundle().apply {
+        putParcelableArrayList(EXTRA_PAYBILL_INFO, arrayListOf(summary))
+    }
+
+    /** Builds the extras for BillPaymentData, keeping the order of the summaries. */
+    fun billPaymentBundle(summaries: List<BillPaymentSummaryData>): Bundle = Bundle().apply {
+        putParcelableArrayList(EXTRA_PAYBILL_DATA_INFO, ArrayList(summaries))
+    }
 }
